Once a pager has a fixed page-change duration set (the login screen uses 1000 ms), every animated scroll takes exactly that long, including the snap that follows a finger swipe or fling. On screens that switch swiping on, such as the transport screen, a quick fling then drifts slowly into place, which feels sluggish. I'd like an opt-in setting that keeps the fixed duration for page changes made from code, while the settle after a user's swipe uses the pager's normal, velocity-based timing. The default must stay exactly as it is today.

Today `setViewPagerScrollSpeed` uses reflection to put a `FixedSpeedScroller` in place of ViewPager's private `mScroller`. Both `startScroll` overloads of that scroller throw away whatever duration they are given and pass the stored `this.duration` instead. The class header says this plainly: every animated page change takes the same time. For a pager where `scrollable` stays false, that is the whole point. Page changes only come from code, and a steady 1000 ms slide between login pages is what the caller wants.

The trouble comes when `setScrollable(true)` is on. ViewPager moves through the same scroller when the user lifts a finger after a drag. It works out a settle duration from the fling velocity and the remaining distance, and asks for that in `startScroll`. The override drops it, so a fast fling and a slow nudge both take the full fixed time. The caller has no way to keep the smooth programmatic transition and still get natural swipe feedback. The one choice today is to leave out `setViewPagerScrollSpeed` altogether and lose the fixed speed everywhere.

So the scroller needs to know whether a scroll was started by touch handling or by code. The clean signal is already in this class. `onTouchEvent` is the only route through which a finger drag reaches ViewPager's own touch logic, and that logic probably calls `smoothScrollTo` synchronously on ACTION_UP and ACTION_CANCEL, and with it `mScroller.startScroll`. So I set a `handlingTouch` flag just before `super.onTouchEvent(event)` and clear it in a `finally` block. Any `startScroll` that arrives while the flag is set comes from a touch-driven settle. The `finally` matters: if ViewPager throws during the call, the flag must not stay stuck at true and make later programmatic scrolls use ViewPager's timing.

I thought about other routes. One is to override `setCurrentItem` and set a "programmatic" flag there. But ViewPager starts scrolls from several internal paths, and a flag on the programmatic side would have to cover all of them. The touch side has one entry point that this class already overrides. Another route is to work out a duration from `dx` and velocity inside the scroller. That would mean copying ViewPager's own formula, when ViewPager already hands over the value it computed. Keeping the requested duration is both simpler and faithful.

The option itself is a boolean, `fixedDurationForTouch`, with a getter and setter next to `isScrollable`/`setScrollable`, in the same style. It defaults to true, so every scroll keeps the fixed duration, which is exactly today's behaviour. The login screen calls `setViewPagerScrollSpeed(1000)` and `setScrollable(false)`, and it sees no difference. The transport screen only toggles `scrollable` and does not install the scroller today. Nothing changes for it unless it opts in.

Inside `FixedSpeedScroller` a small helper, `keepsRequestedDuration()`, returns true only when `handlingTouch` is set and `fixedDurationForTouch` is false. The five-argument `startScroll` then passes its own `duration` parameter through to `super`, and otherwise uses `this.duration` as now. The four-argument overload falls back to `super.startScroll(startX, startY, dx, dy)` in the same case, so it keeps Scroller's default timing, and otherwise passes the stored duration as before. The scroller is a non-static inner class, so it can read the pager's private fields directly. Each call to `setViewPagerScrollSpeed` builds a new scroller, and that new scroller also sees the current settings without any extra wiring.

A few edge cases need care. If `setViewPagerScrollSpeed` is never called, ViewPager keeps its own scroller and the new option has no effect, which is correct because the timing is already natural. When `scrollable` is false, `onTouchEvent` returns false before the flag is ever set, so a non-scrollable pager is unaffected. `onInterceptTouchEvent` does not set the flag. As far as I know, ViewPager's interception only starts drags and does not start settle animations, but that still has to be checked against the support library version in use. A stored duration of 0 still means an instant jump for programmatic changes, as before.

Two comments become false and need fixing. The class header says both overloads always drop the requested duration. The `setDuration` doc says both overloads always read the stored value. Both get a clause for the touch-driven case under the new setting.

Here is an example with `setViewPagerScrollSpeed(1000)` and `setScrollable(true)`. Say the user flings and ViewPager asks for a settle of some short duration d. Under the present lines the page still takes 1000 ms. Under the new lines with `setFixedDurationForTouch(false)` it takes d, and with the default true it still takes 1000 ms. A call to `setCurrentItem(1, true)` from code takes 1000 ms in every case, because `handlingTouch` is false outside `onTouchEvent`.

A test should cover four things. First, with the default setting, a `startScroll` issued during `onTouchEvent` uses the stored duration. Second, after `setFixedDurationForTouch(false)`, the same call keeps the requested duration. Third, calls outside touch handling always use the stored duration. Fourth, `handlingTouch` is false again after `onTouchEvent` returns or throws.

@@ -2,7 +2,10 @@
  * A ViewPager that ignores touch paging until setScrollable(true) is called, because scrollable
  * starts as false. setViewPagerScrollSpeed uses reflection to put a FixedSpeedScroller in place of
  * ViewPager's private mScroller. Both of its startScroll overloads drop the requested duration and
- * use the stored one, so every animated page change takes the same time.
+ * use the stored one, so every animated page change takes the same time. With
+ * setFixedDurationForTouch(false), a settle that starts while the pager handles a touch (the page
+ * snapping into place after a swipe or fling) keeps the duration ViewPager asked for, and only
+ * page changes made from code use the stored one.
  */
 package com.lanmeto.anyshare.zfive.customview.viewpager;
 
@@ -23,6 +26,17 @@
      */
     private boolean scrollable;
 
+    /**
+     * 手指滑动后的翻页是否也使用固定的切换时间（默认true，所有切换用时相同）
+     */
+    private boolean fixedDurationForTouch = true;
+
+    /**
+     * True only while super.onTouchEvent runs, so the scroller can tell a touch-driven settle
+     * from a page change made from code.
+     */
+    private boolean handlingTouch;
+
     public Five_NoScrollViewPager(Context context) {
         super(context);
     }
@@ -37,6 +51,19 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public boolean isFixedDurationForTouch() {
+        return fixedDurationForTouch;
+    }
+
+    /**
+     * 设置手指滑动后的翻页是否也使用固定的切换时间
+     *
+     * @param fixedDurationForTouch false lets swipes and flings settle with ViewPager's own timing
+     */
+    public void setFixedDurationForTouch(boolean fixedDurationForTouch) {
+        this.fixedDurationForTouch = fixedDurationForTouch;
     }
 
     @Override
@@ -55,7 +82,12 @@
         if(!scrollable){
             return false;
         }
-        return super.onTouchEvent(event);
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     /**
@@ -100,19 +132,32 @@
         }
 
         /**
-         * duration is 0 until this is called. Both startScroll overloads read it on each scroll.
+         * duration is 0 until this is called. Both startScroll overloads read it on each scroll,
+         * except for a touch-driven settle while fixedDurationForTouch is false.
          */
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        private boolean keepsRequestedDuration() {
+            return handlingTouch && !fixedDurationForTouch;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (keepsRequestedDuration()) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            if (keepsRequestedDuration()) {
+                super.startScroll(startX, startY, dx, dy);
+                return;
+            }
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
